The daily sign-in test should also cover a gold screen opened again after the day is signed. Today it checks the 已签到 label and the raised score only on the screen where the tap was made, so a sign-in that changes that one screen and is lost afterwards can still pass. We want the test to open the gold screen afresh once the day is signed, and to require 已签到, exactly the score the first screen ended with, and a 每日签到 rule that still reads none left. All present checks stay.

The test signs in, opens one gold screen, keeps its score, and reads the 每日签到 rule as 今日还剩1次 and 0/1. After the tap it asserts the streak text, the 已签到 label and a score above the earlier one, then reads the rule again as 今日还剩0次 and 1/1. The label and score checks all go through the single variable gold, the screen that received the tap.

That is the gap. A screen can set its own label and raise its own jiFenDetail in response to a tap without that result being what the next screen loads. The class comment claims the sign-in is closed for the day, which is a statement about the day and not about one activity instance. The rule check does look past the gold screen, but it covers the count only, not the label or the points a returning user sees.

Take made-up scores. Say the gold screen opens at 100 and shows 105 after the tap, and a newly opened one shows 每日签到 and 100 again. The present lines pass: 105 is above 100 and the label on the first screen is right. With a second screen in the test, the wait for 已签到 never comes true, so the case should fail there. If the label is right but the score is back at 100, the comparison of 105 with 100 fails instead. When the sign-in is kept, both screens give 105 and the test passes.

I compare the reopened score for equality with the first screen's final score, not with another greater-than. The test deliberately avoids fixing how many points a sign-in is worth, and equality respects that, because both numbers come from the run itself. It also catches the opposite fault, where merely opening the screen adds the points a second time: 110 against 105 would satisfy a rise check but not this one. I read both scores into int variables, as the existing line for the earlier score does.

The label on the second screen is waited for and not asserted at once. Opening already waits for the points detail, but whether the label is filled at the same moment or slightly later is something I should not assume. A wait with its own description covers both orders, and if it runs out the description probably tells the reader which screen was at fault. An extra assertion on the same text straight after it would add nothing, so I leave it out.

Opening the gold screen now happens twice, with the same intent, the same user extra and the same wait for the points detail. I move that into openGold, so that both screens start in the same way and any difference between them comes from the sign-in. It declares throws Exception because the test method does, and the calls it takes over may rely on that. The rule's two texts would likewise be read three times, so assertSignInRule takes the expected remaining text and count and holds the two assertions. The expected strings stay in the test body, where the before and after values can be compared at a glance.

I consider a separate test method and decide against it. It would have to sign in again and repeat the first tap just to reach the same state, and whether the signed-in start gives the account an unsigned day each time still has to be checked. Continuing the same scenario needs no such assumption, and it reads as what a user does: sign in, leave, come back.

Two things stay out on purpose. I do not assert the streak text on the reopened screen, since whether detailText is filled on opening without a tap still has to be checked. I also do not tap the signed label a second time: how the tap helper treats a label that may by then be disabled is an open question, and guessing would make the test fail for the wrong reason.

The comments need to follow. The header says signInRule runs before and after the tap, which becomes three runs, and it should describe the reopened screen. The class comment should say that the day stays closed when the screen is opened again. Nothing outside this test is affected, and every existing check keeps its expected value: 今日还剩1次 with 0/1 before the tap, 今日还剩0次 with 1/1 after it.

@@ -1,9 +1,10 @@
 /*
  * Opens the gold screen for the current user, records the score, and checks that the 每日签到 rule in
  * 任务中心 reads one sign-in left. Tapping sign-in must turn the label to 已签到, raise the score and
- * show a one-day streak, after which the same rule reads none left. signInRule runs before and
- * after the tap. Each time it builds the task center and the rule's detail screen from the intents
- * the taps started.
+ * show a one-day streak, after which the same rule reads none left. A gold screen opened afresh
+ * must still read 已签到 with the same score, and its rule none left. signInRule runs before the
+ * tap, after it and from the reopened screen. Each time it builds the task center and the rule's
+ * detail screen from the intents the taps started.
  */
 package com.selvono.android.social.ui;
 
@@ -24,23 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The daily sign-in on the gold screen counts the day, adds its points, and is then closed for the day; 任务中心's 每日签到 reads one left today before, none after. */
+/** The daily sign-in on the gold screen counts the day, adds its points, and is then closed for the day, also when the screen is opened again; 任务中心's 每日签到 reads one left today before, none after. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInTest {
 
 	@Test
 	public void signingInCountsTheDayAndAddsPoints() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHouseMoney_2.class)
-				.putExtra("user", ModelManager.getInstance().getAlbumStore().getCurrentUser());
-		ActivityHouseMoney_2 gold = Robolectric.buildActivity(ActivityHouseMoney_2.class, intent).setup().get();
-		Taps.until("the points detail", () -> gold.jiFenDetail != null);
+		ActivityHouseMoney_2 gold = openGold();
 		// The score is kept so the sign-in's points can be checked as a rise without fixing the
 		// amount.
 		int before = gold.jiFenDetail.getScore();
-		ActivityMineInfo rule = signInRule(gold);
-		assertEquals("今日还剩1次", ((TextView) rule.findViewById(R.id.text_remain)).getText().toString());
-		assertEquals("0/1", ((TextView) rule.findViewById(R.id.text_times)).getText().toString());
+		assertSignInRule(gold, "今日还剩1次", "0/1");
 		TextView signIn = (TextView) gold.findViewById(R.id.text_juhui_exchange);
 		assertEquals("每日签到", signIn.getText().toString());
 
@@ -51,9 +47,18 @@
 		assertEquals("您已经连续签到1天", gold.detailText.getText().toString());
 		assertEquals("已签到", signIn.getText().toString());
 		assertEquals(true, gold.jiFenDetail.getScore() > before);
-		ActivityMineInfo signed = signInRule(gold);
-		assertEquals("今日还剩0次", ((TextView) signed.findViewById(R.id.text_remain)).getText().toString());
-		assertEquals("1/1", ((TextView) signed.findViewById(R.id.text_times)).getText().toString());
+		assertSignInRule(gold, "今日还剩0次", "1/1");
+
+		// The label and the score above are those of the tapped screen. A second gold screen shows
+		// whether the sign-in outlives it; the score must match exactly, neither lost nor added
+		// twice.
+		int after = gold.jiFenDetail.getScore();
+		ActivityHouseMoney_2 reopened = openGold();
+		TextView reopenedSignIn = (TextView) reopened.findViewById(R.id.text_juhui_exchange);
+		Taps.until("the reopened screen shows the day as signed", () -> "已签到".equals(reopenedSignIn.getText().toString()));
+		int kept = reopened.jiFenDetail.getScore();
+		assertEquals(after, kept);
+		assertSignInRule(reopened, "今日还剩0次", "1/1");
 	}
 
 	/** Opens 任务中心 from the gold screen and its 每日签到 row's 积分详情. */
@@ -73,4 +78,20 @@
 		// If no row is named 每日签到, nothing is tapped and no detail intent is queued.
 		return Robolectric.buildActivity(ActivityMineInfo.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
 	}
+
+	/** Opens a new gold screen for the current user and waits for its points detail. */
+	private static ActivityHouseMoney_2 openGold() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHouseMoney_2.class)
+				.putExtra("user", ModelManager.getInstance().getAlbumStore().getCurrentUser());
+		ActivityHouseMoney_2 gold = Robolectric.buildActivity(ActivityHouseMoney_2.class, intent).setup().get();
+		Taps.until("the points detail", () -> gold.jiFenDetail != null);
+		return gold;
+	}
+
+	/** Checks what the 每日签到 rule, opened from the given gold screen, reads as left today and as done. */
+	private static void assertSignInRule(ActivityHouseMoney_2 gold, String remain, String times) {
+		ActivityMineInfo rule = signInRule(gold);
+		assertEquals(remain, ((TextView) rule.findViewById(R.id.text_remain)).getText().toString());
+		assertEquals(times, ((TextView) rule.findViewById(R.id.text_times)).getText().toString());
+	}
 }
